An avatar taken with the camera comes out blurry and out of proportion. Only the small preview image that the camera hands back is used, and it is then stretched to the exact width and height of the screen, so faces get wider or longer than they are. The camera route should work from the full photo, keep its proportions, stand upright however the phone was held, and stay within a reasonable size in memory. Cameras that return only the small image must still work. Cancelling the camera should quietly leave the screen as it is.

The camera is started in two places, once when the screen opens and once from the reselect dialog, and both send a bare ACTION_IMAGE_CAPTURE intent. Without EXTRA_OUTPUT, the platform contract is that the camera returns a small bitmap in the "data" extra. That is exactly what the result branch reads first, so in the ordinary case the real photo never reaches this screen at all.

The second half of the problem is the scaling. The branch takes the screen width and height and passes them straight to createScaledBitmap, swapped if the picture is wider than it is high. The proportions of the picture play no part beyond that one comparison. Unless the photo happens to have the same ratio as the screen, it is distorted, and because the source is a thumbnail it is also blown up, with filtering turned off.

A concrete case: suppose the screen is 480 by 800 and the camera returns a 160 by 120 thumbnail. It is wider than high, so the present lines ask for 800 by 480. That is five times the width and four times the height, so a round face becomes a quarter wider than it should be. A portrait thumbnail of 120 by 160 becomes 480 by 800, four times wide and five times high, and the same face is now too long.

Fixing only the ratio would remove the distortion but leave the blur, since no scaling brings back detail that a thumbnail lacks. Fixing only the source would feed a sharp photo into the same stretching. Both have to change together for the avatar to look right.

For the source, I give the camera a file to write to. The folder that holds iconFile is the natural place, and a separate file beside it is safer than pointing the camera at iconFile itself. The branch reads the capture and then writes its own processed copy through saveMyBitmap, and keeping input and output apart means a failed read cannot pass off a raw camera file as the prepared one. Both starting points go through one startCapture method, so they cannot drift apart.

Supplying an output file changes what comes back. Many cameras then return RESULT_OK with a null intent, and the present test on data being non-null would silently ignore a perfectly good photo. So the branch has to be decided by the result code. That also settles cancelling: today a null intent is ignored, but a camera that cancels with an empty non-null intent goes on through the reading code and finds no bitmap. With the result code, every cancel simply leaves the screen alone.

Some cameras ignore EXTRA_OUTPUT and still return the small bitmap, or a Uri. I keep that reading code as a fallback, entered only if the file gives nothing and there is an intent to look at. The thumbnail check moves under the same guard, because data may now legitimately be null there. Those devices get the same picture as before, only without the stretching.

A full photo cannot just be decoded as it is. At four bytes per pixel, 3264 by 2448 takes about 32 MB, which is a lot for an avatar on a modest phone. I therefore read only the bounds first and double inSampleSize while the halved long side would still be at least the long side of the screen. On the 480 by 800 screen, 3264 halves to 1632 and then to 816, and the next step of 408 would be too small, so the sample is 4 and the decoded bitmap is about 816 by 612. The decoder never holds much more than twice the screen's long side this way.

Orientation needs care as well. Many phones store the pixels as the sensor sees them and record the rotation in the EXIF header. Writing the bitmap back out through compress does not carry that header along, so anything reading the saved file afterwards has no way to know it should be turned. The rotation must be applied to the pixels before saving. I read the tag with ExifInterface and handle 90, 180 and 270 degrees. Mirrored orientations are left alone, since ordinary camera apps rarely produce them. If the header cannot be read, the picture is used as decoded.

Then the final size. One factor is computed from the long side of the screen over the long side of the picture, capped at 1, and applied to both dimensions. The sampled photo above, if it carries a 90 degree tag, is turned to 612 by 816 and then scaled by 800/816 to 600 by 800, which is still exactly three to four. The 160 by 120 thumbnail from the fallback stays 160 by 120. I do not enlarge it, because that adds no detail and only makes the file bigger. Filtering is switched on, since this is now a mild reduction where it visibly helps. Comparing long sides also makes the old swap for landscape pictures unnecessary.

The alternative would be to do this fitting inside the new loading method only. Keeping it in the branch is better, because a picture that arrives by Uri through the fallback can also be large and needs the same limit. Sampling protects the decode, and the common step decides the final dimensions for every source.

Cleaning up the capture file deserves some thought. Deleting it before launching the camera looks tidy, but if the system destroys this activity while the camera is open, onCreate runs again and starts the camera again before the pending result is delivered. Deleting at launch would throw away the photo that is about to be read. Deleting after reading avoids that and also means an old capture is not picked up by a later attempt. A file left behind by a cancelled capture is overwritten by the next successful one, or read if a camera ignores the requested file, which is a remote case I accept.

Handing out a file Uri has its own constraint: apps targeting API 24 or later may not expose file Uris to other apps. The crop step probably already depends on the same kind of Uri, so I add no new category of dependency, but the target level should be checked before release. RegProcess starts CustomIcon with a plain explicit intent, and nothing about that start changes. The description at the top that speaks of scaling to screen size has to be corrected, as it would no longer be true.

Tests should pin the sizes: a 3264 by 2448 capture tagged 90 degrees on a 480 by 800 screen should be saved as 600 by 800 and upright, and a small thumbnail returned without a file should be saved at its own size. A RESULT_OK with a null intent and a valid file must go on to the save, a cancel must do nothing whether or not an intent comes along, and the capture file must be gone once it has been read. On a real device, I would also take one photo in each of the phone's orientations, since EXIF behaviour varies most there.

@@ -1,8 +1,9 @@
 /*
  * Gets a picture from the camera or the gallery, previews it, and returns it as the activity
  * result. onCreate picks the source from the boolean extra "select": gallery with crop (request 2)
- * or camera (request 1). A camera picture is scaled to screen size and written as JPEG to
- * umcall/myicon.db on external storage. The handler then starts a crop on that file (request 3).
+ * or camera (request 1). A camera picture is taken at full size, turned upright, shrunk in
+ * proportion to the long side of the screen and written as JPEG to umcall/myicon.db on external
+ * storage. The handler then starts a crop on that file (request 3).
  * Gallery and crop results go through PictureToolKit.imageZoom, are kept in tempBitmap and shown
  * as the image view background. The upload button returns tempBitmap under "bitmap" and finishes,
  * and the reselect button offers both sources again.
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,8 +131,7 @@
 			Intent i=getImageClipIntent();
 			this.startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
 		} else {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, ACTIVITY_GET_CAPTURE);
+			startCapture();
 		}
 
 		tp = new TitlePanel(this);
@@ -175,10 +177,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								startActivityForResult(intent,
-										ACTIVITY_GET_CAPTURE);
+								startCapture();
 							}
 						});
 				builder.show();
@@ -199,10 +198,15 @@
 
 		switch (requestCode) {
 		case ACTIVITY_GET_CAPTURE:
-			if (data != null) {
-				// try to read bitmap
-				bm = (Bitmap) data.getParcelableExtra("data");
-				if (bm == null) {
+			// A cancelled capture leaves the screen as it is.
+			if (resultCode == RESULT_OK) {
+				// Many cameras send no data once they have a file to write to, so the file is
+				// read first and the data is only a fallback.
+				bm = loadCapture();
+				if (bm == null && data != null) {
+					bm = (Bitmap) data.getParcelableExtra("data");
+				}
+				if (bm == null && data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null)
 						bm = (Bitmap) bundle.get("data");
@@ -238,14 +242,12 @@
 					bmHeight = bm.getHeight();
 					width = UIToolKit.GetScreenWidth(context);
 					height = UIToolKit.GetScreenHeight(context);
-					// 横向图片按屏幕高宽互换后缩放
-					if (bmWidth > bmHeight) {
-						bitmap = Bitmap.createScaledBitmap(bm, height, width,
-								false);
-					} else {
-						bitmap = Bitmap.createScaledBitmap(bm, width, height,
-								false);
-					}
+					// 按比例缩小到屏幕长边以内，不放大
+					float scale = Math.min(1f, (float) Math.max(width, height)
+							/ Math.max(bmWidth, bmHeight));
+					bitmap = Bitmap.createScaledBitmap(bm,
+							Math.round(bmWidth * scale),
+							Math.round(bmHeight * scale), true);
 
 					// Falls back to the unscaled bitmap if scaling returned null.
 					if (bitmap != null) {
@@ -380,6 +382,72 @@
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        startActivityForResult(intent, requestcode);
 	}	
+
+	/**
+	 * The camera writes the full photo here, next to iconFile.
+	 */
+	private File getCaptureFile() {
+		return new File(iconFile.getParentFile(), "mycapture.db");
+	}
+
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+		startActivityForResult(intent, ACTIVITY_GET_CAPTURE);
+	}
+
+	/**
+	 * Reads the photo written by the camera, upright and sampled down towards screen size, and
+	 * deletes the file. Returns null if the camera wrote no readable picture.
+	 */
+	private Bitmap loadCapture() {
+		String path = getCaptureFile().getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int screenSide = Math.max(UIToolKit.GetScreenWidth(context),
+				UIToolKit.GetScreenHeight(context));
+		int sample = 1;
+		// Stops before the long side would drop below that of the screen.
+		while (photoSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm != null) {
+			bm = turnUpright(bm, path);
+		}
+		// Deleted only after reading: onCreate may start the camera again before a pending
+		// result arrives.
+		getCaptureFile().delete();
+		return bm;
+	}
+
+	/**
+	 * Applies the EXIF rotation to the pixels, because saveMyBitmap does not keep the EXIF data.
+	 */
+	private Bitmap turnUpright(Bitmap bm, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+	}
+
 	public void saveMyBitmap(Bitmap mBitmap) {
 		FileOutputStream fOut;
 		try {
